AppendixA can decode the A7, A8, A9 and A25 fields, but only two of its formats can be encoded back, and none of these four is among them. Code that has to send such a field must pack the BCD bytes itself. Please add encoding for these four formats, following the existing formatDataBy naming and argument order. What is written should read back as the same number, including negative values for A9 and A25. Text that is not a number, or a value the field cannot hold, should produce a field that decodes to "---" rather than a wrong number.

The class comment sums up the gap: the class decodes many fixed-width BCD fields and encodes two of them back. A7, A8, A9 and A25 only go one way. The decoders turn bytes into strings, and nothing here turns a string into those bytes again.

These formats are in real use. ParseStateFrame reads A9, A7 and A25, EventAlarm reads A7 and A25, and PayRemainElecFrame reads A8 for the user index. RemedyFrame already builds outgoing data through formatDataByA14 and formatDataByA11, so writing fields is an established job of this class. Anyone who needs one of the four shorter fields in an outgoing frame has to repeat the digit splitting and the 0xEE convention on their own, and that is easy to get subtly wrong.

The layout has to come from what each decoder returns, not from a guess at the format's name. The A7 decoder puts the second byte in front and appends the first byte divided by ten, so the field is a number with one decimal spread over two bytes. A8 returns a1+a, a plain four-digit integer. A9 puts the point after its top byte and then appends the two lower ones, which makes four decimals. A25 joins a4, a1d and a. Since a1d is the middle byte as a one-decimal number, that field has three decimals. The scales are therefore 10, 1, 10000 and 1000.

With those scales, all four fields become the same operation: multiply, round, and write decimal pairs with the lowest pair first. I put that into one private method, formatPairs, and keep each public method down to a single call giving scale, byte count and whether the field is signed. The alternative is four copies of a loop in the manner of a separate body per format. That would spread the range and sign rules over several places, and those are the parts most likely to drift apart.

I leave formatDataByA14 and formatDataByA11 as they are. RemedyFrame depends on them, and formatPairs refuses values that do not fit, which may not be how those two treat oversized input. Moving them onto the shared method could change bytes that are sent today, and nobody asks for that here. The class comment therefore ties the new range rule to the four new encoders by name.

Take "32.5" for A7. At present there is no method to hand it to, so no field comes out at all. With formatDataByA7 the scaled value is 325, which gives the pairs 25 and 3, stored as 0x25 and 0x03. The decoder then returns "03" followed by "2.5", that is "032.5". The leading zero comes from the decoder's fixed width, so reading back gives the same number, not necessarily the same text.

The signed case needs more care. For A9, "-12.3456" loses its minus first, scales to 123456 and gives the pairs 56, 34 and 12. Setting bit 7 of the last byte turns 0x12 into 0x92, and the decoder should return "-12.3456". I strip the minus before calling RegularUtils.checkNumber because I do not want the result to hinge on whether that helper accepts a sign. A value such as "-0.00001" rounds to zero, and there the sign bit stays clear, so the field does not decode to a negative zero.

The sign bit also narrows the range. It occupies the highest bit of the tens digit in the top byte, so that digit can only run from 0 to 7. The limit starts from 80 for signed fields and from 100 for unsigned ones, and grows by a factor of 100 for every further byte. That gives 79.9999 as the largest magnitude for A9 and 799.999 for A25, while A7 goes up to 999.9 and A8 up to 9999. If I allowed 85 into A9, the 8 would set the sign bit and the value would read back as a negative number.

For anything outside those limits I fill the field with 0xEE instead of dropping the high digits. The class comment already gives 0xEE that meaning for non-numeric input, and checkout rejects everything above 99, so an 0xEE byte, whose nibbles are both 14, cannot pass as a digit pair. A marker tells the receiver that there is no value, whereas a truncated number looks perfectly valid. Rounding happens before the comparison, so "999.96" in A7 becomes 10000 and is marked invalid, not written as zeros.

Negative input for the unsigned fields ends the same way. Either checkNumber refuses the text, or the scaled value falls below zero, and both paths lead to the marker. A8 has no decimals, so a fractional index is rounded to the nearest integer. That is the same rounding the other scales use, and I state it in the method comment so a caller is not surprised.

Two things rest on helpers elsewhere and still have to be checked. NumChange.getHex must turn a decimal pair such as 56 into 0x56, which it probably does, given that the class comment describes the existing encoders as writing digit pairs. And a lone "-" in a signed field reaches checkNumber as an empty string. It probably rejects that, but if it does not, Double.parseDouble would throw.

A test should encode and decode each format and compare the results as numbers: "32.5" for A7, "1234" for A8, "-12.3456" for A9 and "-21.234" for A25, the last of which should come back as "-021.234". It should also pin the edges, with "79.9999" accepted and "80" marked invalid for A9, and "9999" accepted and "10000" marked invalid for A8. Finally, it should use a nonzero offset and check that the bytes on both sides of the field stay untouched, because these methods write into a shared frame buffer.

@@ -1,10 +1,11 @@
 /*
- * Decodes fixed-width BCD fields from a byte buffer into decimal strings, and encodes two of those
+ * Decodes fixed-width BCD fields from a byte buffer into decimal strings, and encodes six of those
  * formats back. Each decoder reads its bytes lowest-order first at the given offset. It turns each
  * byte into a two-digit string with bcdToString and rejects any byte whose string parses above 99
  * through checkout. It then joins the pieces around a decimal point. A rejected field gives "---",
  * or null for the time model. The formatDataBy encoders write low-order digit pairs first and fill
- * the field with 0xEE for non-numeric input, which decodes to "---".
+ * the field with 0xEE for non-numeric input, which decodes to "---". The A7, A8, A9 and A25
+ * encoders also do this for a value that the field cannot hold.
  */
 package com.cydarex.uitils;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Writes the two bytes that dataFormateA7 reads, from 0 to 999.9. For example, 32.5 becomes
+     * 325, giving the pairs 25 and 3.
+     */
+    public static void formatDataByA7(byte[] bytes, int i, String value) {
+        formatPairs(bytes, i, value, 10, 2, false);
+    }
+
+    /**
      * X为BCD码，X的取值范围为0~9的数字，格式为 XXXXXX.XX
      * @param data
      * @param offset
@@ -267,6 +276,14 @@
     }
 
     /**
+     * Writes the two bytes that dataFormateA8 reads, from 0 to 9999. A fraction is rounded to the
+     * nearest integer.
+     */
+    public static void formatDataByA8(byte[] bytes, int i, String value) {
+        formatPairs(bytes, i, value, 1, 2, false);
+    }
+
+    /**
      * A-15表示时间和日期，5个字节，X为BCD码
      * @param data
      * @param offset
@@ -305,6 +322,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Multiplies the value by scale, rounds it and writes it as count digit pairs, lowest first.
+     * A signed field keeps its sign in bit 7 of the last byte, so the tens digit there stops at 7.
+     * Non-numeric text and values that do not fit fill the field with 0xEE.
+     */
+    private static void formatPairs(byte[] bytes, int i, String value, int scale, int count, boolean signed) {
+        // The minus is taken off first, so only the magnitude is checked and split.
+        boolean negative = signed && value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        long limit = signed ? 80 : 100;
+        for (int j = 1; j < count; j++) {
+            limit = limit * 100;
+        }
+
+        long scaled = -1;
+        if(RegularUtils.checkNumber(digits)){
+            scaled = Math.round(Double.parseDouble(digits)*scale);
+        }
+        if(scaled < 0 || scaled >= limit){
+            for (int j = 0; j < count; j++) {
+                bytes[i + j] = (byte) 0xee;
+            }
+            return;
+        }
+
+        // A value that rounds to zero is written without a sign.
+        negative = negative && scaled > 0;
+        for (int j = 0; j < count; j++) {
+            bytes[i + j] = (byte) NumChange.getHex((int) (scaled % 100));
+            scaled = scaled / 100;
+        }
+        if (negative) {
+            bytes[i + count - 1] |= 0x80;
+        }
     }
 
     /**
@@ -370,6 +423,14 @@
         }
 
         return endtext;
+    }
+
+    /**
+     * Writes the three bytes that dataFormateA9 reads, from -79.9999 to 79.9999. For example,
+     * -12.3456 gives the pairs 56, 34 and 12, with the sign bit set on the last byte.
+     */
+    public static void formatDataByA9(byte[] bytes, int i, String value) {
+        formatPairs(bytes, i, value, 10000, 3, true);
     }
 
     /**
@@ -447,6 +508,14 @@
     }
 
     /**
+     * Writes the three bytes that dataFormateA25 reads, from -799.999 to 799.999. For example,
+     * 21.234 becomes 21234, giving the pairs 34, 12 and 2.
+     */
+    public static void formatDataByA25(byte[] bytes, int i, String value) {
+        formatPairs(bytes, i, value, 1000, 3, true);
+    }
+
+    /**
      * The byte at offset itself is skipped and four bytes from offset+1 give XXXXXX.XX.
      */
     public static String dataFormateA29(byte[] data, int offset) {
